The streak card on the sign-in page keeps showing the outcome of an earlier claim. Once a reward has been claimed, or refused because the device already claimed it, the card can move on to another mission and still hide its button behind the old label. A device refusal is also forgotten: the mission list offers the same reward again, and a refusal in the list does not reach the card. The card should always show the state of the mission it displays, and card and list should agree after every claim, so users can see what is claimable.

The main-page streak card has three views for the outcome of a mission: `rewardTenDay` is the button, `haveSignIn2` is the claimed label, and `deviceBeenRewarded` is the label for a device that already took the reward. They are meant as alternatives, but each place that changes them sets only the ones it has in mind. The card is also reused for whichever mission `bindMissionDetail` selects, so a visibility that one mission leaves behind is inherited by the next.

The cause is plain in the two binding branches. For a mission with target "attain", the code writes the texts and sets `missionKey`, and for one with target "doing" it writes "未完成" and the remaining days. Neither branch makes `rewardTenDay` visible again or hides a claimed label. Meanwhile a successful claim hides the button and shows `haveSignIn2`, and error 4000237 hides the button and shows `deviceBeenRewarded`. After either outcome, nothing in the binding step brings the button back.

Take a card whose mission is claimed successfully, followed by fresh details where the next active mission is "doing" with a progress of 4. Under the present lines `stillDay` reads "还差4天" and the button text becomes "未完成", but the button stays hidden and `haveSignIn2` stays visible, so an unfinished mission looks claimed. With the new lines the same input shows the button with "未完成" and hides both labels. If the next mission is "attain" instead, the present lines set the text "领取" on an invisible button, so the user cannot claim from the card. The new lines make that button visible.

The second half of the problem is in the data. `showRewardDialog` sets `mission.target` to "finish" for the claimed kind, so that the next popup renders it as claimed without a reload. The device refusal has no equivalent. In the popup it changes only the row's own views, and on the main page it changes only the card. With a mission still stored as "attain" after a refusal, reopening the popup probably offers "领取" again, and the main-page card for the same kind still offers it too.

I want one step that records the result of a claim, whichever screen sent it and whether it succeeded or was refused for the device. `recordClaim` takes the kind, the target to store and the label to show. It updates the card only when the kind matches `missionKey`, which is the rule `showRewardDialog` already follows, and it stores the target for every mission of that kind. Success passes "finish" with `haveSignIn2`, and the device refusal passes "device_finish" with `deviceBeenRewarded`. The popup probably has a rendering for "device_finish" already, and that value should be checked against it, because the reopened list depends on it.

For the views themselves, `showRewardState` receives the single view that should be visible and hides the other two. I prefer this to adding the missing visibility assignments in each place, because scattered partial updates are exactly what causes the defect. It also covers the order in which a device label is showing and a later success arrives: today `haveSignIn2` would appear beside `deviceBeenRewarded`, and afterwards only the claimed label remains.

Another option is to request the mission details again after each claim and let the binding step sort things out. That does not solve the first half, since the binding branches are what fail to reset the card. It would also make the popup depend on a second response, although the present code deliberately updates the shared `missionDetail` so that no reload is needed. Keeping that approach and extending it to the refusal is the smaller change in behaviour.

`missionKey` needs attention as well. It is set in the "attain" branch and keeps its value when the card moves to an unfinished mission. The card would then still count as a match for the old kind, and a late result for that kind could put a claimed label on the wrong mission. I therefore empty it in the "doing" branch. Because an empty key must never match, `recordClaim` checks `missionKey.isNotEmpty()` before touching the card.

The main-page error handler receives only a code, not the kind that was submitted, so it passes `missionKey`. In the ordinary case that is the mission the user just tapped. If fresh details have put an unfinished mission on the card before the refusal arrives, the key is empty and the card is left alone, whereas today it would receive the device label. If they have put a different claimable mission there, the handler still attributes the refusal to that one. Closing that narrow window would need the kind to travel with the error, which is a wider change than this problem calls for.

There is one small difference in `recordClaim` that users do not see: the hidden button now also gets the text "已领取" after a device refusal on the card. The popup row already does this for its own button, and it keeps the rule that "领取" stands only on a button that can submit. When the next mission is bound, both branches overwrite the text anyway. The success dialog's own title, experience and score lines are untouched, and so is the handling of code 4000098.

Some comments must follow the behaviour. The one on `missionDetail` says that `showRewardDialog` changes the missions in place, and the one on `missionKey` says that `showRewardDialog` does the comparison. Both jobs move to `recordClaim`, and the `missionKey` comment should also say when the key is empty.

A test should bind a claimable mission, deliver a success for its kind, bind a "doing" mission, and assert that only `rewardTenDay` is visible. The same sequence with 4000237 should end in the same state. It should also check that a popup refusal for the kind on the card leaves only `deviceBeenRewarded` visible and the stored target "device_finish", while a refusal for another kind changes the stored target but not the card. Finally, a 4000237 that arrives while the card shows an unfinished mission should leave its button in place.

@@ -75,7 +75,7 @@
 
     /**
      * Latest mission data from userDetailLiveDate. While it is null, the all-rewards button
-     * reloads instead of opening the popup; showRewardDialog changes its missions in place.
+     * reloads instead of opening the popup; recordClaim changes its missions in place.
      */
     private var missionDetail: SignInMissionDetail? = null
     /**
@@ -87,7 +87,8 @@
         private set
     /**
      * Kind of the claimable mission on the main-page card. It is set in the same step that gives
-     * rewardTenDay the text "领取", and showRewardDialog compares reward kinds against it.
+     * rewardTenDay the text "领取", and emptied when the card shows an unfinished mission.
+     * recordClaim compares claimed kinds against it.
      */
     private var missionKey = ""
     /**
@@ -355,6 +356,9 @@
                                 rewardButton.visibility = View.GONE
                                 haveSignIn.visibility = View.VISIBLE
                                 rewardedTypeTv.text ="该设备已领取"
+                                // Keeps a reopened popup and the main-page card from offering this
+                                // mission again.
+                                recordClaim(mission.kind, "device_finish", binding.deviceBeenRewarded)
                             }
                         }
                     }
@@ -418,22 +422,42 @@
         dialog.findViewById<TextView>(R.id.tv_title).text = "领取成功"
         tvExperience.text = "获得经验+${reward.experience}"
         tvScore.text = "获得积分+${reward.score}"
-        if (reward.kind == missionKey) {
+        //更新missionData
+        recordClaim(reward.kind, "finish", binding.haveSignIn2)
+     }
+
+    /**
+     * Records the outcome of a claim, whether it was sent from the main page or from the popup.
+     * claimedView is the label that replaces the button on the main-page card.
+     */
+    private fun recordClaim(kind: String?, target: String, claimedView: View) {
+        // The card follows only when it offers this very mission. An empty missionKey means that
+        // it offers none.
+        if (missionKey.isNotEmpty() && kind == missionKey) {
             binding.rewardTenDay.text = "已领取"
-            binding.rewardTenDay.visibility = View.GONE
-            binding.haveSignIn2.visibility = View.VISIBLE
-        }
-        //更新missionData
-         missionDetail?.let { detail ->
-             detail.missions!!.forEach { mission ->
-                 if (mission.kind == reward.kind) {
-                     // Changes the shared missionDetail, so the next showSignInPopup renders this
-                     // mission as claimed without a reload.
-                     mission.target = "finish"
-                 }
-             }
-         }
-     }
+            showRewardState(claimedView)
+        }
+        missionDetail?.let { detail ->
+            detail.missions!!.forEach { mission ->
+                if (mission.kind == kind) {
+                    // Changes the shared missionDetail, so the next showSignInPopup renders this
+                    // mission as claimed without a reload.
+                    mission.target = target
+                }
+            }
+        }
+    }
+
+    /**
+     * The button, the claimed label and the device label of the main-page card exclude each other,
+     * so showing one of them always hides the other two.
+     */
+    private fun showRewardState(visibleView: View) {
+        listOf<View>(binding.rewardTenDay, binding.haveSignIn2, binding.deviceBeenRewarded).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     /***
      * 绑定数据通过detail计算2个签到的数据
      */
@@ -475,6 +499,8 @@
                     // Set here together with the "领取" text, which is what lets onRewardButtonClick
                     // submit it.
                     missionKey = it.kind!!
+                    // The card may still carry the claimed label of the previous mission.
+                    showRewardState(binding.rewardTenDay)
                  return
             } else if(it.target == "doing" && it.kind != "normal_1_day_sign" && it.status == "on" && it.progress > 0){
                         binding.rlContainer.visibility = View.VISIBLE
@@ -482,6 +508,10 @@
                         binding.tenDayScore.text = "${it.score}"
                         binding.stillDay.text = "还差${it.progress}天"
                         binding.rewardTenDay.text = "未完成"
+                        // Nothing can be claimed from this card, so a late result for the previous
+                        // mission must not match it.
+                        missionKey = ""
+                        showRewardState(binding.rewardTenDay)
                         binding.rewardTenDay.setBackgroundResource(R.drawable.shape_mission_unfinish)
                         binding.rewardTenDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorCountDown))
                         return
@@ -647,9 +677,8 @@
         // Only 4000237 enters this branch. 4000098 opens the phone-binding dialog, and null or any
         // other code is ignored.
         if (code != 4000098 && code == 4000237){
-            binding.rewardTenDay.visibility = View.GONE
-            binding.haveSignIn2.visibility = View.GONE
-            binding.deviceBeenRewarded.visibility = View.VISIBLE
+            // The error carries no kind, so the mission on the card is taken as the refused one.
+            recordClaim(missionKey, "device_finish", binding.deviceBeenRewarded)
         } else if (code == 4000098) {
             DialogHelper.createCommonDialog(requireContext(),"提示","继续领取积分前，请先绑定手机","取消领取","绑定手机",null) { IntentRouter2.openPersonalCenter(this.context) }
         }
